The dependency lookups in DependencyDao accept a null id and bind it as SQL NULL, but every lookup then compares with "=". In SQL, "= NULL" is never true, so a null id never matches anything. getWorkSpecIds(null) always returns an empty list. hasDependents(null) always returns false. hasUnfinishedPrerequisites(null) always reports a clear path, even if rows with a NULL id are stored. The null path is therefore deliberately supported but cannot work. A null id should find the rows that store NULL in the compared column, the same way a string id finds its own rows. Results for non-null ids must not change.

All three query methods take a String id that may be null, and each handles that case on purpose. When id is null they call query.bindNull(1); otherwise they call query.bindString(1, id). getWorkSpecIds also keeps a NULL work_spec_id as a null entry instead of skipping it. So the class clearly expects nulls to be real values in the dependency table. The SQL does not allow for that. Each statement filters with "prerequisite_id=?" or "work_spec_id=?". Once NULL is bound, that comparison evaluates to NULL for every row, and WHERE drops all of them. The comment in getWorkSpecIds says as much: "= NULL" matches no row, so the list comes back empty.

The effect differs by method, and in one case it is actively misleading. getWorkSpecIds(null) is always an empty list. hasDependents(null) runs COUNT(*)>0 over zero rows, gets 0 and returns false. hasUnfinishedPrerequisites(null) runs COUNT(*)=0 over zero rows and gets 1. Because result starts as true and only becomes false when the column is 0, it returns true. That tells the caller the null-keyed work spec has nothing blocking it, even when a stored row with a NULL work_spec_id points at an unfinished prerequisite.

Here is a concrete case. Suppose the table holds the row (work_spec_id "a", prerequisite_id NULL). Today getWorkSpecIds(null) gives [] and hasDependents(null) gives false. With a null-aware comparison they give ["a"] and true. Now suppose the table holds (work_spec_id NULL, prerequisite_id "p"), and "p" has a workspec row in state 1. Today hasUnfinishedPrerequisites(null) counts nothing, sees 1 and returns true. After the fix the inner count is 1, so the selected value is 0 and the method returns false. That matches what it returns for any string id whose prerequisite sits in state 1.

The smallest correct fix is to compare with SQLite's IS operator instead of =. IS treats two NULL operands as equal and gives 0 rather than NULL when exactly one side is NULL. So "prerequisite_id IS ?" with a bound NULL selects the NULL rows. With a bound string it selects exactly the rows that "=" selected before. A NULL column against a string is 0 under IS and NULL under =, and WHERE rejects both. The binding code stays untouched: bindNull and bindString already supply the right values, and the acquire call still declares one argument.

I considered two other approaches. The first keeps two SQL strings per method, one ending in "=?" and one in "IS NULL", chosen by the same if on id that decides the binding. That doubles the literals and the argument counts for no gain, because IS already covers both cases in one statement. The second rejects a null id outright. That changes the contract, since callers that pass null today get an ordinary result rather than an exception. It would also throw away the deliberate null handling the methods already have.

Only the outer id comparison changes. In hasUnfinishedPrerequisites, the clause "prerequisite_id IN (SELECT id FROM workspec WHERE state!=2)" stays as it is. That clause asks whether a prerequisite is unfinished, not which rows belong to the id. Widening it would change what counts as finished for every caller, which this task does not ask for. The COUNT(*)=0 and COUNT(*)>0 shapes also stay, and so does the moveToFirst handling with its false fallback.

Whether NULL ids can actually be stored depends on the table's column constraints and on how the insertion adapter binds a link with missing fields. I cannot confirm either from this class; the adapter probably binds NULL for a null field, the same way these queries do. If the columns turn out to be NOT NULL, the change is harmless: the null path simply keeps finding nothing, and string ids behave exactly as before. SQLite can probably still use an index on the compared column for an IS constraint, so lookups by string id should not get slower. That is worth confirming against the schema's indexes.

Several comments need to change with the SQL. The note in getWorkSpecIds about "= NULL" matching no row becomes false and has to describe the IS behaviour instead. The explanatory comments in hasUnfinishedPrerequisites and hasDependents should say what a null id now counts. The class header describes binding "the id or SQL NULL", and it should add that the id columns are compared with IS so a bound NULL finds NULL rows. The worked example in hasUnfinishedPrerequisites (states 2 and 1, COUNT 1, value 0, result false) is still accurate and stays.

Callers will notice only the null case. getWorkSpecIds(null) may now return ids. hasDependents(null) may now be true. hasUnfinishedPrerequisites(null) may now be false when NULL-keyed rows point at unfinished work. For every non-null id, all three methods return exactly what they return today.

A test against an in-memory database should insert a link with a NULL prerequisite_id and one with a NULL work_spec_id whose prerequisite is in state 1. It should then assert the three null-id results above. It should also repeat the existing string-id cases, including a row whose column is NULL, to pin down that string ids never pick up NULL rows.

@@ -3,7 +3,9 @@
  * prerequisite id, through the given RoomDatabase. Each query method runs the same steps: acquire
  * a one-argument SqlQuery, bind the id or SQL NULL, call b(), open a cursor with
  * EmptySerializers.queryCursor, read it, then close the cursor and release the query in a finally
- * block. Inserts go through one DependencyInsertionAdapter built on the same database.
+ * block. Inserts go through one DependencyInsertionAdapter built on the same database. The id
+ * columns are compared with IS rather than =, so a bound SQL NULL finds the rows that store NULL
+ * in that column, while a bound string matches exactly the rows = would match.
  */
 package app.core;
 
@@ -25,8 +27,9 @@
     @Override
     public final ArrayList getWorkSpecIds(String id) {
         // Lists the work specs that name id as their prerequisite. A null id binds SQL NULL, and
-        // "= NULL" matches no row, so the list comes back empty.
-        SqlQuery query = SqlQuery.acquire(1, "SELECT work_spec_id FROM dependency WHERE prerequisite_id=?");
+        // "IS" treats two NULLs as equal, so the rows whose prerequisite_id is NULL come back. For
+        // a non-null id "IS" matches exactly the rows "=" would.
+        SqlQuery query = SqlQuery.acquire(1, "SELECT work_spec_id FROM dependency WHERE prerequisite_id IS ?");
         if (id == null) {
             query.bindNull(1);
         } else {
@@ -55,7 +58,9 @@
         // The SQL yields 1 when no prerequisite of id has a workspec row with state other than 2,
         // and 0 otherwise, so this returns true only in the first case. Example: prerequisites in
         // states 2 and 1 give COUNT 1, value 0, result false. An empty cursor also gives false.
-        SqlQuery query = SqlQuery.acquire(1, "SELECT COUNT(*)=0 FROM dependency WHERE work_spec_id=? AND prerequisite_id IN (SELECT id FROM workspec WHERE state!=2)");
+        // work_spec_id is compared with IS, so a null id looks at the rows whose work_spec_id is
+        // NULL instead of matching none of them and reporting every prerequisite finished.
+        SqlQuery query = SqlQuery.acquire(1, "SELECT COUNT(*)=0 FROM dependency WHERE work_spec_id IS ? AND prerequisite_id IN (SELECT id FROM workspec WHERE state!=2)");
         if (id == null) {
             query.bindNull(1);
         } else {
@@ -82,8 +87,9 @@
     public final boolean hasDependents(String id) {
         boolean result = true;
         // Returns true when at least one row lists id as a prerequisite, because COUNT(*)>0 puts 1
-        // or 0 in the only column.
-        SqlQuery query = SqlQuery.acquire(1, "SELECT COUNT(*)>0 FROM dependency WHERE prerequisite_id=?");
+        // or 0 in the only column. prerequisite_id is compared with IS, so a null id counts the
+        // rows whose prerequisite_id is NULL.
+        SqlQuery query = SqlQuery.acquire(1, "SELECT COUNT(*)>0 FROM dependency WHERE prerequisite_id IS ?");
         if (id == null) {
             query.bindNull(1);
         } else {
